On the "check your email" step, resending the verification email has no brakes and gives no sign that it worked. Each tap after a finished request sends another email, and a successful resend leaves the state as it was before. If the email field changes while registration is running, a later resend goes to the edited address rather than the account's.

Resending should always go to the registered address, and that address should be back in the form state. After an email goes out, further attempts should be refused for one minute with the existing "too many attempts" text, which disappears when the minute ends. The remaining seconds should be available to the screen. Failed resends should stay retryable at once.

The resend step rests on a single flag today. resend() returns early while resending is true, and that flag goes back to false as soon as cloudAuth.resendVerification answers. From then on nothing distinguishes a user who has waited a while from one who taps again immediately. Several quick taps that each meet a finished request produce several identical emails, and the only thing that can hold them back is a refusal from the server.

The success path is also silent. Before the request the state has resending false and probably no error; after a successful answer it has exactly that again. The screen therefore has nothing to tell the user that the email went out, and that silence is what invites the next tap. So I see the missing pause and the missing sign of success as one gap, and a countdown that starts when an email has been sent fills both.

The address is a separate fault in the same step. The comment on resend() promises the address the account was created with, but the code reads _state.value.email when the resend happens. Registration passes s.email to cloudAuth.register, and its success branch copies the state with only loading and sent changed. Suppose the form goes in with ana@example.com and the field becomes anna@example.com while the request runs. The account belongs to the first address, sent becomes true, and resend() asks for an email to the second. With my change the success branch also puts s.email back, so the state holds ana@example.com and resend() uses it.

I considered keeping the registered address in a private property beside the state. That would correct the request, but the "check your email" view probably shows the email from the state, so it could still name the wrong one. Writing the submitted address back gives a single source for both. Refusing edits during loading would be another route, but it changes how the form responds to typing, and I do not need that to get the address right.

For the pause I publish the remaining seconds as resendWaitSeconds, a StateFlow next to state, with 0 meaning ready. I prefer a separate flow to a new field on RegisterUiState, because that type is probably built and read by the screen as well and this view model can offer the countdown without touching it. RegisterScreen obtains the model through hiltViewModel, so it can collect the new flow whenever its button is ready to show the seconds. The constructor keeps its two parameters, which matters because AuthErrorTextTest builds the model directly from a context and a CloudAuthManager.

Until the screen reads the countdown, a refused tap must not look like a dead button. That is why resend() sets the error to R.string.login_error_rate_limited during the wait instead of returning quietly. It is the text accountErrorText probably already gives for a refusal by the server, so no new string is needed and the user reads the same message for the same situation. A message about waiting is wrong once the wait is over, so the end of the countdown removes it, but only if the error still equals that text; any other error stays.

Take two taps, the second five seconds after the first succeeded. Under the present lines the second tap finds resending false and calls resendVerification again, so two emails go out. Under the new lines the first success starts the countdown at 60, the second tap finds a value above 0, sets the error text and makes no request. When the count reaches 0 the text goes away and the next tap sends normally.

Only a successful resend starts the wait. If the network is down, nothing was sent and the user should be able to try again immediately, which the failure branch allows: it clears resending and shows accountErrorText as now. A refusal from the server starts no wait either, since I do not know how long its own limit lasts and a guessed minute would be a false promise. I also leave the first resend after registration unrestricted, because someone whose first email is missing should not meet a refusal on the first tap.

The countdown runs in the same viewModelScope coroutine as the request, after resending has been cleared, so it ends with the view model and needs no job to keep track of. The first value is set before resending becomes false, which leaves no moment in which both guards are open. It uses delay rather than a clock reading, so the wait may last longer than a minute if the device sleeps. That errs towards fewer emails and keeps the logic easy to drive with virtual time in a test.

A test should pin down four things. After a successful resend, a second call makes no request and sets the rate limit text; after sixty seconds of virtual time the countdown is 0, the text is gone and another call goes through. After a failed resend, the countdown stays 0 and an immediate retry reaches cloudAuth. Finally, when the email changes while registration is suspended, the state returns to the submitted address on success and resendVerification receives it.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,7 +20,7 @@
 
 /**
  * Creates a cloud account. On success the screen switches to "check your email" ([RegisterUiState.sent]),
- * from where the verification email can be sent again.
+ * from where the verification email can be sent again, with a pause after each one ([resendWaitSeconds]).
  */
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -29,6 +30,14 @@
 
     private val _state = MutableStateFlow(RegisterUiState())
     val state: StateFlow<RegisterUiState> = _state.asStateFlow()
+
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds until [resend] sends another email, 0 when it is ready. A value above 0 also means
+     * that the last resend went out.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
 
     /**
      * Any edit clears the shown error, so a stale message does not stay next to new input.
@@ -55,7 +64,11 @@
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val outcome = cloudAuth.register(s.email, s.password, s.name)) {
-                is DataResult.Success -> _state.update { it.copy(loading = false, sent = true) }
+                // The email may have been edited while the request ran. Put the registered address back,
+                // so that the state and resend() both mean the account's address.
+                is DataResult.Success -> _state.update {
+                    it.copy(email = s.email, loading = false, sent = true)
+                }
                 is DataResult.Failure -> _state.update {
                     it.copy(loading = false, error = context.accountErrorText(outcome.error))
                 }
@@ -63,23 +76,48 @@
         }
     }
 
-    /** Sends the verification email again to the address the account was created with. */
+    /**
+     * Sends the verification email again to the address the account was created with.
+     * While [resendWaitSeconds] is above 0 nothing is sent and the "too many attempts" text is shown.
+     * A failed request starts no wait, so it can be retried at once.
+     */
     fun resend() {
-        if (_state.value.resending) return
+        val s = _state.value
+        if (s.resending) return
+        if (_resendWaitSeconds.value > 0) {
+            _state.update { it.copy(error = context.getString(R.string.login_error_rate_limited)) }
+            return
+        }
         _state.update { it.copy(resending = true, error = null) }
         viewModelScope.launch {
-            val outcome = cloudAuth.resendVerification(_state.value.email)
-            _state.update {
-                it.copy(
-                    resending = false,
-                    error = (outcome as? DataResult.Failure)?.let { f -> context.accountErrorText(f.error) },
-                )
+            when (val outcome = cloudAuth.resendVerification(s.email)) {
+                is DataResult.Success -> {
+                    _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+                    _state.update { it.copy(resending = false, error = null) }
+                    runResendWait()
+                }
+                is DataResult.Failure -> _state.update {
+                    it.copy(resending = false, error = context.accountErrorText(outcome.error))
+                }
             }
         }
     }
 
+    /** Counts the wait down to 0, then removes the "too many attempts" text if it is still shown. */
+    private suspend fun runResendWait() {
+        while (_resendWaitSeconds.value > 0) {
+            delay(1_000)
+            _resendWaitSeconds.update { it - 1 }
+        }
+        val tooSoon = context.getString(R.string.login_error_rate_limited)
+        _state.update { if (it.error == tooSoon) it.copy(error = null) else it }
+    }
+
     private companion object {
         const val MIN_PASSWORD = 8
+
+        /** Pause after a resent verification email before the next one can be sent. */
+        const val RESEND_WAIT_SECONDS = 60
     }
 }
 
